The tours screen forgets a typed search as soon as it is recreated. After a rotation the list reloads in full, the title drops the query, and the back key closes the screen instead of clearing a filter the user still thinks is on. A search that arrives before the list has finished loading crashes the screen, because there is nothing to filter yet. The search should behave as lasting screen state. It should survive recreation and list reloads, apply once the list is ready, and back should still clear it to show every tour.

Today a typed search exists only as a side effect on the current adapter. In onNewIntent the query goes straight into adapter.getFilter().filter(query), the title is set to the tours string followed by the query, and searchPerformed becomes true. Nothing else keeps the query. It is not stored in a field, it is not written to any saved state, and onCreate never looks at savedInstanceState.

Recreation shows the cost. onCreate calls restartLoader for ROOMS_INFO_LOADER. That chains into EXHIBITS_LOADER, and its onLoadFinished ends in initValues, which builds a brand-new ToursListAdapter over the full list. The filtered adapter is gone. searchPerformed is false again in the new instance, and the title falls back to whatever the layout holds. So a rotation silently undoes the search, and the first back press finishes the activity.

The same adapter dependency causes the crash. adapter is assigned only in initValues, after two loads in sequence. If a search intent reaches onNewIntent before that, adapter.getFilter() throws. The same happens when the first query returns no rows, because then the exhibits load never starts and the adapter stays null. onBackPressed has the same direct dependency, although it can only reach the filter call once searchPerformed is set, and that already needed the adapter.

There is also a half-built piece of this idea in the file. The field constStr is declared but never assigned. The EXHIBITS_LOADER branch still checks it and prunes the container list by lower-cased name before handing it to initValues. Because constStr is always null, that block never runs. It would also be the wrong place to filter. A list pruned before it reaches the adapter is what the adapter's ItemsFilter treats as its full data, so clearing the filter with an empty string on back could never bring the pruned tours back. The block also calls getName().toLowerCase() with no check, and a tour whose name is missing from the names map would break it.

My plan is to make constStr the lasting home of the query and the adapter a mere consumer of it. onNewIntent stores the query in constStr and sets searchPerformed. onBackPressed sets constStr to null and clears searchPerformed. Both then call one small method, applyFilter, which does nothing while adapter is null. Otherwise it calls filter with constStr, or with an empty string when constStr is null, and then notifyDataSetChanged, as the code does today. The existing comment about ItemsFilter treating an empty constraint as no constraint moves with that call. A second helper, updateTitle, sets the title from searchPerformed and constStr. That replaces the two copies of the title code in onNewIntent and onBackPressed and gives onCreate a way to restore it.

initValues calls applyFilter right after setAdapter whenever searchPerformed is true. That one call covers three cases. The first is a reload that builds a fresh adapter, for instance when the cursor loader delivers again. The second is a recreated activity whose query has been restored. The third is a search typed while the list was still loading, which applyFilter skipped at the time. With this in place, the pre-filter in the loader callback goes away. The adapter always receives the full list, and all narrowing happens through ItemsFilter, so clearing the search always brings every tour back. That block was the only user of Iterator, so its import goes too. TextUtils stays in use in onCreate.

For recreation I add onSaveInstanceState. It writes constStr under a private key constant only while searchPerformed is true. onCreate reads it back when savedInstanceState is present. It sets searchPerformed to whether the restored string is non-empty and, if so, calls updateTitle at once. The list is still reloaded by the unchanged restartLoader call, and the filter follows when initValues runs. I only touch the title in onCreate when a search is restored. Otherwise the layout's own title stays exactly as it is today, which I cannot be sure matches R.string.tours.

I considered restoring the adapter's filtered state some other way, such as keeping the adapter in a retained object. That fights the file's design, which deliberately rebuilds everything from restartLoader on each onCreate. I also considered reusing the loader pre-filter by simply assigning constStr. That would make back unable to restore the hidden tours, as described above, so filtering through the adapter is the only consistent choice. Guarding each call site with its own null check would fix the crash but leave the query lost after a late load. Storing it and reapplying in initValues fixes both.

Take three tours named Dome, Colonnade and Crypt, and a query "co". Assume ItemsFilter matches names case-insensitively by substring, as the dead pre-filter did; that still has to be checked in the adapter. Today the list shows Colonnade and the title reads the tours string plus ": co". After a rotation all three rows return, the title loses the query, and back finishes the screen. With the new lines, onSaveInstanceState stores "co". onCreate restores constStr and searchPerformed and shows the query in the title again, and initValues filters the reloaded list back down to Colonnade. A back press then sets constStr to null, filters with the empty string, shows all three tours and resets the title. A second back press finishes.

Second example: the user submits "crypt" from the search dialog a moment after opening the screen, before EXHIBITS_LOADER has finished. Today onNewIntent dereferences a null adapter and the screen crashes. With the new lines constStr becomes "crypt" and the title updates at once. applyFilter returns early, and when the load completes initValues applies the filter, so the list appears already narrowed to Crypt. If the museum has no tours at all, the exhibits load never runs. The search then just changes the title and state, and back clears it, with no crash.

Several things stay as they are. A picked suggestion still opens ExhibitActivity directly and does not touch the search state. The recent-query saving is untouched. mHandler cases 2 and 3 still call notifyDataSetChanged on the adapter directly. That is outside this task, so I only correct the adapter field comment, which currently claims onNewIntent and onBackPressed call into the adapter. I also extend the comments on searchPerformed and constStr so they describe the new lifetime. An empty typed query restores as no search, which is harmless because it filtered nothing anyway.

The saved-state key is new and private to this screen. It lives only in the instance Bundle, so no stored format or server contract changes. MuseumActivity still starts the screen with the same intent and the museum extra, and nothing it relies on is renamed.

A test in the style of the existing tours test should pin down four things. Submitting a query and then recreating the activity keeps both the filtered rows and the query in the title. Back after such a restore shows every tour and resets the title, and only a second back finishes. A search delivered before the exhibits load completes does not crash and yields a filtered list once loading ends. With no search ever applied, recreation still shows the full list and back finishes directly.

@@ -32,7 +32,6 @@
 import com.flurry.android.FlurryAgent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,14 +59,19 @@
     private static final int EXHIBITS_LOADER = 0;
 
     /**
+     * Saved-state key for the active search query, so a recreated screen keeps the filter.
+     */
+    private static final String STATE_QUERY = "tours_query";
+
+    /**
      * Parent ids from the first query, one entry per parent/child row, so a parent with several
      * children appears more than once; the EXHIBITS_LOADER IN clause reads this list.
      */
     private List<String> roomsIds;
 
     /**
-     * Created only in initValues, after the exhibits load finishes; onNewIntent, onBackPressed and
-     * mHandler cases 2 and 3 all call into it.
+     * Created only in initValues, after the exhibits load finishes, and null until then;
+     * applyFilter skips it while it is null, and mHandler cases 2 and 3 call into it directly.
      */
     private ToursListAdapter adapter;
 
@@ -82,10 +86,15 @@
 
     /**
      * True while a typed search filter is applied; it makes the back key clear the filter instead
-     * of finishing.
+     * of finishing. It is restored together with constStr when the activity is recreated.
      */
     private boolean searchPerformed;
 
+    /**
+     * The typed search query in force, or null when none is. It outlives any single adapter:
+     * initValues reapplies it to each new adapter, and it is saved and restored with the
+     * instance state.
+     */
     private String constStr;
 
     @Override
@@ -95,10 +104,28 @@
         setContentView(R.layout.tours_list_screen);
 
         museumId = getIntent().getStringExtra("museum");
+
+        if(savedInstanceState != null) {
+            // A search applied before recreation comes back here; the list itself is reloaded
+            // below and initValues filters it again.
+            constStr = savedInstanceState.getString(STATE_QUERY);
+            searchPerformed = !TextUtils.isEmpty(constStr);
+            if(searchPerformed) {
+                updateTitle();
+            }
+        }
 
         // restartLoader discards any earlier loader with this id, so each onCreate runs the query
         // anew.
         getSupportLoaderManager().restartLoader(ROOMS_INFO_LOADER, null, loader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(searchPerformed) {
+            outState.putString(STATE_QUERY, constStr);
+        }
     }
 
     // Handles search queries and picked search suggestions
@@ -128,15 +155,13 @@
                 // be offered again later.
                 suggestion.saveRecentQuery(query, null);
 
-                // Filtering runs asynchronously in the adapter's ItemsFilter, while the title
-                // shows the query at once.
-                adapter.getFilter().filter(query);
-                adapter.notifyDataSetChanged();
-
-                TextView title = (TextView) findViewById(R.id.txtTitle);
-                title.setText(getResources().getString(R.string.tours) + ": " + query);
-
+                // The query is kept in constStr so a list that is still loading, or one rebuilt
+                // later, gets it too. Filtering runs asynchronously in the adapter's ItemsFilter,
+                // while the title shows the query at once.
+                constStr = query;
                 searchPerformed = true;
+                applyFilter();
+                updateTitle();
             }
         }
     }
@@ -184,6 +209,12 @@
 
         ListView listView = (ListView) findViewById(R.id.toursListView);
         listView.setAdapter(adapter);
+
+        // A fresh adapter holds the full list, so the search in force is applied to it again;
+        // this covers a reload, a recreated activity and a search typed before the load ended.
+        if(searchPerformed) {
+            applyFilter();
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -254,16 +285,38 @@
     @Override
     public void onBackPressed() {
         if(searchPerformed) {
-            // An empty string brings back every item, because ItemsFilter treats an empty
-            // constraint as no constraint.
-            adapter.getFilter().filter("");
-            adapter.notifyDataSetChanged();
+            constStr = null;
             searchPerformed = false;
-
-            TextView title = (TextView) findViewById(R.id.txtTitle);
-            title.setText(R.string.tours);
+            applyFilter();
+            updateTitle();
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Filters the adapter by constStr, or clears the filter when constStr is null. Does nothing
+     * before initValues has created the adapter; initValues calls it again once it has.
+     */
+    private void applyFilter() {
+        if(adapter == null) {
+            return;
+        }
+        // An empty string brings back every item, because ItemsFilter treats an empty
+        // constraint as no constraint.
+        adapter.getFilter().filter(constStr == null ? "" : constStr);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the plain title, or the title followed by the query while a search is applied.
+     */
+    private void updateTitle() {
+        TextView title = (TextView) findViewById(R.id.txtTitle);
+        if(searchPerformed) {
+            title.setText(getResources().getString(R.string.tours) + ": " + constStr);
+        } else {
+            title.setText(R.string.tours);
         }
     }
 
@@ -339,17 +392,8 @@
                     element.setUrl(exhibitsImagesMap.get(element.getId()));
                 }
 
-                if(!TextUtils.isEmpty(constStr)) {
-                    String contr = constStr.toLowerCase();
-                    for(Iterator<ExhibitSimpleInfoContainer> iterator = exhibitSimpleInfoContainers.iterator(); iterator
-                            .hasNext();) {
-                        ExhibitSimpleInfoContainer next = iterator.next();
-                        if(!next.getName().toLowerCase().contains(contr)) {
-                            iterator.remove();
-                        }
-                    }
-                }
-
+                // The full list goes to the adapter; initValues reapplies any active search through
+                // the adapter's filter, so clearing it later brings every tour back.
                 initValues(exhibitSimpleInfoContainers);
             }
         }
